When a picked file or folder is registered as shared, the choice between file and folder is made separately for the fallback title, the MIME type and the size. For files the document is also asked for its name twice, so the stored title and type can in principle come from two different answers. Please simplify this so that what is specific to files and to folders is each readable in one spot, and title and type always follow from the same name. Stored values, fallback titles and reuse of an existing id must otherwise stay as they are.

The code that builds the shared entry tests isFolder three times in a short stretch. The first test picks "Shared folder" or "Shared file" as the title when the document reports no name. The second picks the directory MIME type or a call to FileSafety.detectMime, and the third picks 0L or checked.length(). To learn what a folder entry looks like, I have to collect one arm from each of three conditionals, two of them nested inside the SharedEntity constructor call. Anyone who adjusts one kind has to find all three places.

The other awkward point is checked.name. It is read once for the title and, for a file, again for type detection. On Android that property is normally a fresh query to the document provider, not a stored field, so the two reads are independent and cost an extra round trip. The repeated uri.toString() is harmless by comparison, but it hides something important: the text used to look up an existing entry and the text stored in the entry must be identical, or the next share of the same document would not find its id.

I want one branch on isFolder that settles the fallback title, the MIME type and the size together, placed after the id lookup and before the title is cleaned. The three values become local vals with declared types, each assigned exactly once in each arm. The compiler then rejects an arm that forgets one of them, which three separate expressions do not give me in any joined form. The constructor call shrinks to plain named arguments.

I considered building a whole SharedEntity in each arm, but that would repeat the id, title, uri and enabled arguments, trading one duplication for another. A small holder class for the three values would also work, yet it is a new type for something used once, a few lines below. Separate helper functions for type and size would merely move the isFolder tests elsewhere. Plain local values are the lightest form that puts each kind in one place.

The document's name goes into reportedName, read once while the lock is held, as it is today. It stays nullable, because the two users treat a missing name differently: the title falls back to a fixed text, while type detection receives an empty string. Folding the fallback in early would pass "Shared file" to detectMime, and that is a different input from the one it gets now. The URI text goes into uriText ahead of the lock, and both the lookup and the stored field use it.

Take a file with no reported name and a length of 120. Today the title is the sanitized "Shared file", the type is whatever detectMime returns for an empty name and an empty array, and the size is 120; the new branch yields the same three. A folder named Trips gives the sanitized Trips, MIME_TYPE_DIR and 0L both before and after. The only difference appears if a provider answers "a.txt" on the first read and "b.pdf" on the second: today the title comes from a.txt and the type from b.pdf, whereas afterwards both come from a.txt.

One ordering detail shifts. Type detection and the length query now run before the filename is sanitized, where they used to run after it. Both FileSafety calls are probably pure functions of their arguments, so this should not matter, though that is worth a quick check. The comment explaining the empty byte array moves along with the detectMime call, and the one about the fallback title still holds where it stands.

A test should pin the stored entry for a named file, a nameless file, a named folder and a nameless folder, checking title, MIME type and size in each case. It should also share the same URI twice and expect the same id. A fake document whose name changes between reads would cover the remaining point, by asserting that title and type agree.

@@ -56,48 +56,50 @@
             )
         }
 
+    // The lookup key and the stored value must be the same text, or a later share would miss the
+    // entry.
+    val uriText = uri.toString()
+
     // Holding the mutex keeps the id lookup and the store together, so two addShared calls for the
     // same URI that both hold this mutex cannot each create a new id.
     sharedMutex.withLock {
         // Re-sharing the same document keeps its existing id
         val id =
-            dao.findSharedUri(uri.toString())?.id
+            dao.findSharedUri(uriText)?.id
                 ?: UUID.randomUUID().toString()
+
+        // Read once, so that the title and the detected type come from the same name.
+        val reportedName = checked.name
+
+        val fallbackTitle: String
+        val mime: String
+        val size: Long
+        if (isFolder) {
+            fallbackTitle = "Shared folder"
+            mime = DocumentsContract.Document.MIME_TYPE_DIR
+            size = 0L
+        } else {
+            fallbackTitle = "Shared file"
+            // The byte array is empty, so the type is detected from the name alone, and a missing
+            // name is passed as an empty string.
+            mime = FileSafety.detectMime(reportedName.orEmpty(), ByteArray(0))
+            size = checked.length()
+        }
 
         // The fallback title is used only when the provider reports no name, and the sanitizer is
         // applied to it as well.
         val cleanName =
             FileSafety.sanitizeFilename(
-                checked.name
-                    ?: if (isFolder) {
-                        "Shared folder"
-                    } else {
-                        "Shared file"
-                    }
+                reportedName ?: fallbackTitle
             )
 
         dao.putShared(
             SharedEntity(
                 id = id,
                 title = cleanName,
-                uri = uri.toString(),
-                mime =
-                    if (isFolder) {
-                        DocumentsContract.Document.MIME_TYPE_DIR
-                    } else {
-                        // The byte array is empty, so the type is detected from the name alone,
-                        // and a missing name is passed as an empty string.
-                        FileSafety.detectMime(
-                            checked.name.orEmpty(),
-                            ByteArray(0)
-                        )
-                    },
-                size =
-                    if (isFolder) {
-                        0L
-                    } else {
-                        checked.length()
-                    },
+                uri = uriText,
+                mime = mime,
+                size = size,
                 isFolder = isFolder,
                 enabled = true
             )
